The genre list accepts a modifier but ignores it: whatever a caller supplies, the list is drawn with the default. Callers need to be able to style or position the list, and a modifier that changes later must take effect. Passing null should keep today's look.

showGenreList takes a modifier, yet the composing branch assigns Modifier.Companion.v to resolvedModifier unconditionally, and listModifier is built from that. The argument survives only on the skip path, where nothing is drawn. The flags agree with this: 0xc00 is or-ed into dirtyAll on every call, so the modifier is never compared. Replacing the assignment alone would therefore be half a fix, because a new modifier arriving with otherwise unchanged arguments could still be skipped.

I want null to mean the default and any other value to be used as given. The modifier slot then needs a real comparison, filled the same way as the other slots: 2048 when M() reports a change, 1024 otherwise, and only when the caller left 0xc00 empty. Resolving the modifier before that comparison matters. GenreListRecomposer calls back with the modifier it holds, which is the resolved one after a composed run. If I compared the raw argument, a caller passing null would alternate with the default on restarts and probably trigger needless runs. Resolving first makes the two equal, and it also removes the separate assignments in both branches.

Take changed 0 with no argument reported as changed. Today the flags are 2|16|128|0xc00, or 3218, and masking with 0x493 gives 1170, so the body is skipped if v() agrees. That result is the same even when the modifier differs. Under the new rule an unchanged modifier gives 1170 again, while a changed one gives 2194, which masks to 146, so the body runs and listModifier starts from the new value.

A caller that already fills the 0xc00 bits keeps its own flags and skips the comparison. The skip mask and its expected value stay valid, but the comment above them has to describe four compared slots. A test should pin down that null looks like the default, that a supplied modifier reaches the list, that changing only the modifier redraws it, and that a restart keeps it.

@@ -273,7 +273,8 @@
 
     /**
      * Shows the genres in a lazy column. It uses the values 28 and 128 from PaddingKt.b and 8 from
-     * H.e_2.g, and draws a fade through GenreDrawBackground.
+     * H.e_2.g, and draws a fade through GenreDrawBackground. A non-null modifier is the base of the
+     * list's own modifier chain; null selects the default.
      */
     public static final void showGenreList(List list, Long selectedId, Ec.l onGenreClick, Modifier.Companion modifier, Z.h_2 composer, int changed) {
         Z.i_2 composerImpl = composer.s(910040216);
@@ -286,16 +287,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.M(selectedId) ? 32 : 16;
         }
-        // 0xc00 is always or-ed in and fills the modifier slot. Bit 10 is therefore always set,
-        // and the skip test rests on bit 0 and on the lower values 2, 16 and 128 for list,
-        // selectedId and onGenreClick.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.o(onGenreClick) ? 256 : 128) : dirty) | 0xc00;
-        Modifier.Companion resolvedModifier;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.o(onGenreClick) ? 256 : 128;
+        }
+        // A null modifier stands for the default. It is resolved before the comparison, so null
+        // and the default handed back by the restart object count as the same value.
+        Modifier.Companion resolvedModifier = modifier != null ? modifier : Modifier.Companion.v;
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composerImpl.M(resolvedModifier) ? 2048 : 1024) : dirty;
+        // The skip test rests on bit 0 and on the lower values 2, 16, 128 and 1024 for list,
+        // selectedId, onGenreClick and modifier, which sum to 1170.
         if ((dirtyAll & 0x493) == 1170 && composerImpl.v()) {
             composerImpl.z();
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = Modifier.Companion.v;
+        } else {
             long fadeColor = D_2.k((V_2) composerImpl.g(W_2.a_5), composerImpl);
             m0_2 contentPadding = PaddingKt.b(0.0F, 28, 0.0F, 128, 5);
             Modifier listModifier = SizeKt.c(resolvedModifier, 1.0F);
